Every generated level is a single chain of rooms. Each room gets one corridor, to the room placed just before it, so the map is one long path with a dead end at each end and no way round a room full of monsters. Levels should also have a few corridors that close loops between rooms that are not neighbours in that chain, but never a direct link from the starting room to the exit room. Callers should be able to choose how many such corridors a level gets, and zero should still give today's plain chain.

Today rebuildLevel tries up to 300 random rectangles and keeps each one that stays clear of the rooms already accepted, stopping at eight. Every accepted room after the first gets exactly one corridor, dug from the centre of the room accepted just before it: across along the old room's centre row, then up or down along the new room's centre column. Walls are then put on every void tile that touches floor, the hero goes in the centre of room 0, and the exit goes in the centre of the last room accepted.

The result is a path graph. Room k is joined only to rooms k-1 and k+1. A corridor can cut through some unrelated room on its way and make an accidental shortcut, but the layout never sets out to have one. On the way to the exit the player has no choice of route, and dead ends exist only at the two ends. That is the gap: the generator has no notion of a loop.

What I want is a small number of extra corridors, each joining a room to a room that is not its chain neighbour. These corridors have to be dug after all rooms are placed, because the best partner for a room may be accepted later in the loop. They also have to be dug before the wall pass, so that their tiles get walls like every other floor tile. So the new block goes straight after the room-placement loop and before the x/y wall loop.

Digging now happens in two places, so I lift the existing two fill calls into a private corridor helper. It takes two room arrays and the tile, and works out both centres the same way the inline code does: x plus width/2, y plus height/2. It fills the row at the first room's centre y out to the second room's centre x, then the column at that x out to the second room's centre y. Inside the placement loop, rooms[count] has just been set to {x, y, width, height}. Calling corridor(rooms[count - 1], rooms[count], floor) therefore digs the same tiles as before. Take a previous room {5, 5, 6, 4} and a new room {20, 12, 4, 5}. The old lines give fromX 8 and fromY 7, fill row 7 from x 8 to 22, then fill column 22 from y 7 to 14. The helper computes from (8, 7) and to (20 + 2, 12 + 2) = (22, 14) and fills exactly those two strips. So whenever no extra corridors are dug, the map is unchanged for the same random sequence.

For choosing the partner I considered two options: a random non-neighbour, or the nearest one. A random partner on a 48 by 48 map often means a corridor running across half the level, through other rooms and their future walls. That mostly makes open, shapeless maps. The nearest non-adjacent room by centre distance gives short links that read like a deliberate side passage. So each extra corridor picks a random starting room and scans every other room. It skips the room itself and its chain neighbours (the Math.abs(from - j) > 1 test), skips pairs already joined by an earlier extra corridor, and keeps the candidate with the smallest squared centre distance. Squared distance is enough for comparison, and a small static distance helper keeps the scan readable.

One pair needs special care. Room 0 holds the hero and the last room holds the exit. If those two ended up side by side, a nearest-room link would put the exit one corridor from the start and skip the rest of the level. So I exclude the pair whose smaller index is 0 and larger index is count - 1. This also sets the minimum room count. With three rooms, the only non-adjacent pair is 0 and 2, which is exactly the excluded pair. So the loop runs only while count > 3. With four rooms, the candidates are 0–2 and 1–3.

Some edge cases follow from this. A starting room can have no eligible partner. With four rooms, for example, room 0's only candidate is room 2, and once 0–2 is joined, room 0 has none. In that case nearest stays -1 and the attempt does nothing. The option therefore counts attempts, not guaranteed corridors, and the field's comment says "tries" for that reason. A negative value makes the loop condition false at once, the same as zero. The joined matrix is sized count by count and filled in both directions, so 2–4 and 4–2 count as the same pair.

For the option itself, the simplest fit for this class is a public int field next to depth. Callers already reach into Level's public fields directly; GameScreen, for instance, reads level.dirty and level.exited. The default is 2, a modest number. Setting it to 0 before rebuildLevel gives the plain chain back. The constructor signature stays as it is, so new Level(depth, hero) in GameModel and in the tests compiles and behaves as before, apart from the layout being generated with extras.

Here is what changes for an example. Say five rooms are placed with centres (8, 7), (22, 14), (30, 30), (12, 26) and (40, 10), and the first extra attempt starts from room 3. Rooms 2 and 4 are its neighbours and room 3 is itself, so the candidates are 0 and 1. The pair 3–0 is not the excluded pair, because count - 1 is 4. Squared distances are 16 + 361 = 377 to room 0 and 100 + 144 = 244 to room 1, so room 1 wins. A corridor is dug along row 26 from x 12 to 22, then up column 22 from y 26 to 14. Under the present lines room 3 has only its two chain corridors; now the player can get from room 1 to room 3 without passing room 2. If the second attempt starts from room 0, its candidates are rooms 2 and 3. Room 4 is excluded as the exit pair, so the nearest of those two is chosen.

Item and monster placement are not touched. Items land only where a random tile inside a room is still floor, and corridors write the same floor tile, so a corridor through a room changes nothing there. The exit and hero positions are set after all digging, at room centres, exactly as now. Extra corridors do draw on the same Random, so later item and monster rolls differ from what they would have been. Nothing is seeded today, though, so nothing can rely on that sequence.

The class comment currently says rooms are "joined by corridors". That stays true, but it should now describe the chain plus loop-closing corridors. The comment in the placement loop that speaks of "across and then up or down" moves to the helper, where the digging now happens.

A test should pin down a few things. First, with loops set to 0 the floor layout equals what the chain alone produces. Second, with the default, a rebuilt level still has the exit tile 25 at the last room's centre and the hero on a floor tile. Third, over many rebuilds no corridor ever runs directly from the first room to the last. Fourth, rebuildLevel never fails when fewer than four rooms fit. RulesTest already builds levels at several depths and calls rebuildLevel, so the existing checks there should probably keep passing unchanged.

@@ -1,9 +1,9 @@
 import java.util.Random;
 
 /**
- * One depth of the dungeon. rebuildLevel generates its map: rooms joined by corridors, walls
- * around them and void elsewhere, with the hero in the first room, the exit in the last, items
- * and monsters.
+ * One depth of the dungeon. rebuildLevel generates its map: rooms joined in a chain by corridors,
+ * plus a few corridors that close loops, walls around them and void elsewhere, with the hero in
+ * the first room, the exit in the last, items and monsters.
  */
 public class Level {
 
@@ -15,6 +15,11 @@
 	public boolean dirty = true;
 	public boolean exited;
 	public int depth;
+	/**
+	 * How many extra corridors rebuildLevel tries to dig between rooms that are not already next to
+	 * each other in the chain; 0 keeps the plain chain.
+	 */
+	public int loops = 2;
 	private Random random = new Random();
 
 	public Level(int depth, Hero hero) {
@@ -48,14 +53,34 @@
 				rooms[count] = new int[] { x, y, width, height };
 				fill(x, y, x + width - 1, y + height - 1, floor);
 				if (count > 0) {
-					// a corridor from the previous room's centre, across and then up or down
-					int[] last = rooms[count - 1];
-					int fromX = last[0] + last[2] / 2;
-					int fromY = last[1] + last[3] / 2;
-					fill(fromX, fromY, x + width / 2, fromY, floor);
-					fill(x + width / 2, fromY, x + width / 2, y + height / 2, floor);
+					// a corridor from the previous room
+					corridor(rooms[count - 1], rooms[count], floor);
 				}
 				count++;
+			}
+		}
+		// a few more corridors, each from a room to the nearest other room it is not yet joined to,
+		// so the rooms form loops rather than one chain; the first and last rooms are never joined
+		// directly, which would leave the exit a single corridor from the start
+		boolean[][] joined = new boolean[count][count];
+		for (int i = 0; i < loops && count > 3; i++) {
+			int from = random.nextInt(count);
+			int nearest = -1;
+			int best = Integer.MAX_VALUE;
+			for (int j = 0; j < count; j++) {
+				boolean ends = Math.min(from, j) == 0 && Math.max(from, j) == count - 1;
+				if (Math.abs(from - j) > 1 && !joined[from][j] && !ends) {
+					int distance = distance(rooms[from], rooms[j]);
+					if (distance < best) {
+						best = distance;
+						nearest = j;
+					}
+				}
+			}
+			if (nearest >= 0) {
+				corridor(rooms[from], rooms[nearest], floor);
+				joined[from][nearest] = true;
+				joined[nearest][from] = true;
 			}
 		}
 		for (int x = 1; x < 47; x++) {
@@ -108,6 +133,16 @@
 		dirty = false;
 	}
 
+	// a corridor between the centres of two rooms, across from the first and then up or down to the second
+	private void corridor(int[] from, int[] to, byte tile) {
+		int fromX = from[0] + from[2] / 2;
+		int fromY = from[1] + from[3] / 2;
+		int toX = to[0] + to[2] / 2;
+		int toY = to[1] + to[3] / 2;
+		fill(fromX, fromY, toX, fromY, tile);
+		fill(toX, fromY, toX, toY, tile);
+	}
+
 	// fills the rectangle between two corners
 	private void fill(int x1, int y1, int x2, int y2, byte tile) {
 		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
@@ -117,6 +152,13 @@
 		}
 	}
 
+	// the squared distance between the centres of two rooms
+	private static int distance(int[] a, int[] b) {
+		int dx = (a[0] + a[2] / 2) - (b[0] + b[2] / 2);
+		int dy = (a[1] + a[3] / 2) - (b[1] + b[3] / 2);
+		return dx * dx + dy * dy;
+	}
+
 	public void dispose() {
 		world = null;
 		hero.pointer = null;
